The suggestion call takes a limit as its first argument, but the limit bounds nothing. The reply's words and restaurants are all returned, so a caller asking for 5 suggestions can get dozens. The limit is only echoed back in the response. If the list is cut to the limit, words must not crowd out every restaurant. Callers should also learn how many suggestions the server actually offered and whether some were dropped. A limit of zero or less should keep meaning "no cap". The request sent to the server stays unchanged.

Today setArguments stores the first argument in the int field limit. buildUrl never appends it: the query carries only meta, locality_id and input. parseResponse turns every entry of words and restaurants into a Suggestion, words first, and returns them with limit inside a SuggestionResponse. The header comment says the limit is only carried back. The javadoc on SuggestionResponse warns that getSuggestions().size() can differ from getLimit(). So the limit exists in the API surface but does nothing, and a view model that casts the result's data to SuggestionResponse gets however many entries the server chose to send.

The obvious fix would be to send the limit as a query parameter. I don't want to do that. The request format is something the server relies on, and this class can't tell whether the endpoint understands such a parameter or what name it would expect. The limit therefore has to be applied on the client, in parseResponse, after the reply is read. That is also where both arrays are available together, which matters for the next point.

Plain truncation of the merged list is the first thing the current loop shape suggests. It would be wrong for this reply. Words are added before restaurants, so with limit 5 and six words, truncating the merged list keeps five words and no restaurant at all. Restaurant rows are probably the more valuable suggestions for the user. So I split the cap. When the total exceeds the limit, restaurants reserve up to half the limit, rounded down, capped by how many restaurants exist. Words take at most what is left. Restaurants then take whatever slots words did not fill. If words are scarce, restaurants can therefore take more than half, and if restaurants are scarce, words fill the remainder. The total equals the limit whenever there are at least that many entries.

Working it through with limit 5, six words and four restaurants: reserved is min(4, 5/2) = 2, wordSlots is min(6, 5 - 2) = 3, restaurantSlots is min(4, 5 - 3) = 2. The new list holds words 0 to 2 at indexes 0 to 2 and restaurants 0 and 1 at indexes 3 and 4. Under the present code the same reply gives all ten entries. With limit 5, one word and ten restaurants: reserved is 2, wordSlots is min(1, 3) = 1, restaurantSlots is min(10, 4) = 4, so five entries again, and the single word stays first.

Small limits need a check. With limit 1 and three of each, limit / 2 is 0, so nothing is reserved. One word is kept and no restaurant. That matches today's words-first order and seems the right tie-break. With limit 1, no words and three restaurants, wordSlots is 0 and restaurantSlots is 1. When the total is already within the limit, the branch is skipped and every entry is kept, exactly as today.

A limit of zero or below must not empty the list. Callers may pass 0 today without thinking about it, because the value never mattered. Treating any non-positive limit as "no cap" keeps those callers getting the full list, and the condition limit > 0 guards the trimming branch. getLimit still returns the raw value passed to setArguments, so nothing a caller reads from it changes.

I want to keep exception behaviour identical. If I parsed only the kept entries, a malformed restaurant object beyond the cap would stop raising JSONException, and the parse would quietly succeed where it fails today. So I still run Suggestion.fromJson and RestaurantSuggestion.fromRestaurantJson over every element into two separate lists. After that I copy the chosen prefixes with subList into the result list. The required-array checks on words, items and restaurants stay as they are, and items remains unused. The order within each kind is preserved because only prefixes are taken.

Callers also need to know that trimming happened, for example to offer a "show more" row. SuggestionResponse gains two final fields with the sizes of the parsed word and restaurant lists before the cap. It also gains getters for each, a getter for their sum, and isTruncated, which compares the kept list's size with that sum. The constructor is private, so widening its parameter list breaks nobody. getMeta, getLimit and getSuggestions keep their names and return types, and the existing cast in the view model still compiles. What changes for that caller is only the size of getSuggestions() when the reply exceeds a positive limit, and that is the point of the work.

Several comments become false and need mending. The file header claims the limit is only carried back. The setArguments comment lists the argument order but says nothing about what the limit does. The comment in parseResponse gives the two-words-one-restaurant example as if nothing were ever dropped. The SuggestionResponse javadoc describes limit as a mere echo. I also add a short note on the limit field and in buildUrl, saying the limit deliberately stays out of the query. Otherwise a later reader might "fix" it by sending the parameter. The existing note about the null limit throwing on unboxing stays true and stays.

I leave the sticky meta behaviour in buildUrl alone. It is a separate quirk with its own comment, and touching it would mix two purposes.

A test should pin down the split with the examples above: limit 5 with six words and four restaurants gives three words then two restaurants and isTruncated true. Limit 0 keeps all ten and isTruncated false. Limit 1 with no words keeps one restaurant. A reply whose total equals the limit should be returned whole, with getAvailableCount equal to getSuggestions().size(). Another case should confirm that a non-object element in restaurants past the cap still raises JSONException. Finally, the built URL should still carry only meta, locality_id and input.

@@ -1,8 +1,10 @@
 /*
  * Fetches suggestions for a partial input within a locality and flattens word and restaurant
  * entries into one Suggestion list. setArguments stores the limit, input, locality and optional
- * meta, and buildUrl later sends all of them except the limit. The limit is only carried back in
- * the SuggestionResponse, alongside the reply's top-level meta string.
+ * meta, and buildUrl later sends all of them except the limit. A positive limit caps the
+ * flattened list on the client, splitting the slots between words and restaurants; the
+ * SuggestionResponse also carries the limit, the counts offered before the cap and the reply's
+ * top-level meta string.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -23,6 +25,7 @@
 
     private String input;
     private String localityId;
+    // Applied in parseResponse only; a value of zero or less means no cap.
     private int limit;
 
     private String meta;
@@ -34,7 +37,8 @@
     @Override
     public void setArguments(Object... args) throws ArrayIndexOutOfBoundsException, ClassCastException {
         // Argument order is limit (Integer), input, locality id, then an optional meta. A null
-        // limit throws NullPointerException when unboxed into the int field.
+        // limit throws NullPointerException when unboxed into the int field. A limit of zero or
+        // less leaves the suggestion list uncapped.
         limit = (Integer) args[0];
         input = (String) args[1];
         localityId = (String) args[2];
@@ -45,6 +49,7 @@
 
     @Override
     protected String buildUrl(Uri.Builder uriBuilder) {
+        // The limit is deliberately not part of the query; it is applied to the parsed reply.
         // meta is sent only when it is non-empty, and it keeps an earlier value on this instance
         // if a later call passes no fourth argument.
         if (!TextUtils.isEmpty(meta)) {
@@ -73,33 +78,57 @@
         suggestionsObj.getJSONArray("items");
         JSONArray restaurantsArray = suggestionsObj.getJSONArray("restaurants");
 
-        List<Suggestion> suggestions = new ArrayList<>();
-        // Word suggestions come first and restaurant suggestions follow them. For example, two
-        // words and one restaurant give the words at indexes 0 and 1 and the restaurant at index
-        // 2.
+        // Every entry is parsed, even those the limit drops, so a malformed entry still ends the
+        // parse with JSONException.
+        List<Suggestion> words = new ArrayList<>();
         for (int i = 0; i < wordsArray.length(); i++) {
-            suggestions.add(Suggestion.fromJson(wordsArray.getJSONObject(i)));
+            words.add(Suggestion.fromJson(wordsArray.getJSONObject(i)));
         }
+        List<Suggestion> restaurants = new ArrayList<>();
         for (int i = 0; i < restaurantsArray.length(); i++) {
-            suggestions.add(RestaurantSuggestion.fromRestaurantJson(restaurantsArray.getJSONObject(i)));
+            restaurants.add(RestaurantSuggestion.fromRestaurantJson(restaurantsArray.getJSONObject(i)));
         }
 
+        int wordSlots = words.size();
+        int restaurantSlots = restaurants.size();
+        if (limit > 0 && wordSlots + restaurantSlots > limit) {
+            // Restaurants reserve up to half of the limit (rounded down) so that a long word list
+            // cannot push them all out; slots one kind cannot fill go to the other.
+            int reservedForRestaurants = Math.min(restaurants.size(), limit / 2);
+            wordSlots = Math.min(words.size(), limit - reservedForRestaurants);
+            restaurantSlots = Math.min(restaurants.size(), limit - wordSlots);
+        }
+
+        // Kept word suggestions come first and kept restaurant suggestions follow them. For
+        // example, limit 5 with six words and four restaurants keeps words 0 to 2 at indexes 0 to
+        // 2 and restaurants 0 and 1 at indexes 3 and 4.
+        List<Suggestion> suggestions = new ArrayList<>(wordSlots + restaurantSlots);
+        suggestions.addAll(words.subList(0, wordSlots));
+        suggestions.addAll(restaurants.subList(0, restaurantSlots));
+
         return new ApiClient.ApiCallResult<>(new SuggestionResponse(limit, suggestions,
-                resultObj.optString("meta")));
+                words.size(), restaurants.size(), resultObj.optString("meta")));
     }
 
     /**
-     * Holder with final fields for the parsed reply. limit is the value given to setArguments, not
-     * a count of suggestions, so getSuggestions().size() can differ from it.
+     * Holder with final fields for the parsed reply. limit is the value given to setArguments; a
+     * positive limit bounds getSuggestions().size(), which can still be smaller when the server
+     * offers fewer entries. The available counts are the word and restaurant entries in the reply
+     * before the limit was applied.
      */
     public static class SuggestionResponse {
         final int limit;
         final List<Suggestion> suggestions;
+        final int availableWordCount;
+        final int availableRestaurantCount;
         final String meta;
 
-        private SuggestionResponse(int limit, List<Suggestion> suggestions, String meta) {
+        private SuggestionResponse(int limit, List<Suggestion> suggestions, int availableWordCount,
+                int availableRestaurantCount, String meta) {
             this.limit = limit;
             this.suggestions = suggestions;
+            this.availableWordCount = availableWordCount;
+            this.availableRestaurantCount = availableRestaurantCount;
             this.meta = meta;
         }
 
@@ -114,5 +143,24 @@
         public List<Suggestion> getSuggestions() {
             return suggestions;
         }
+
+        public int getAvailableWordCount() {
+            return availableWordCount;
+        }
+
+        public int getAvailableRestaurantCount() {
+            return availableRestaurantCount;
+        }
+
+        public int getAvailableCount() {
+            return availableWordCount + availableRestaurantCount;
+        }
+
+        /**
+         * Whether the limit dropped any suggestion the server offered.
+         */
+        public boolean isTruncated() {
+            return suggestions.size() < getAvailableCount();
+        }
     }
 }
